The message cleanup always uses the same fixed numbers. A cleanup starts once 15000 countable messages exist, and it keeps roughly the newest 11000. That 11000 is never written down anywhere. It only comes out of the expression `total - 15000 + 4000`. The 15000 is repeated in several spots, and comments restate it.

Callers need to be able to choose both the trigger size and the number of messages kept, for example on devices with more or less storage. Code that builds the cleaner the way it does today must behave exactly as before. Settings that make no sense should be rejected up front instead of quietly doing nothing.

Right now the cleaner's policy lives in literals scattered through the class. `isExcessive` returns `countMessages() >= 15000`. `deleteExcessiveMessages` repeats that check as `total < 15000`. The cutoff query then builds its offset from `total - 15000 + 4000`. The comment beside that expression says only the most recent 11000 messages are kept, but 11000 appears nowhere in the code; a reader has to do the arithmetic. Two comments also repeat the 15000. So changing the policy means editing several lines and three comments in step, and nothing enforces that the trigger and the retention stay consistent with each other.

The offset can be written directly in terms of the retention count. The query sorts by message time ascending, with `LIMIT offset, 1` appended to the sort order, and returns the row at position `offset` counting from the oldest. Everything strictly older than that row's time is then deleted. With an offset of `total - keep`, the rows from that position onward survive, which is `keep` rows plus any ties at the cutoff time. Today's expression reduces to `total - 11000`. So the natural parameters are the threshold that triggers a cleanup and the number of newest messages to keep. The odd "+ 4000" exists only because the code was written relative to 15000.

I plan to add two fields to the class, `maxMessages` and `keepMessages`, set in the constructor. The existing one-argument constructor delegates with public defaults `DEFAULT_MAX_MESSAGES = 15000` and `DEFAULT_KEEP_MESSAGES = 11000`. SplashActivity and ClearExcessiveMessagesTask both construct the cleaner with just a context, so they keep exactly today's behaviour. A new three-argument constructor lets a caller choose other values. I am adding read-only getters as well, so that code deciding whether to show cleanup UI can report the same numbers the cleaner uses.

I considered other designs. A setter pair on a mutable instance would let the thresholds change between an `isExcessive` call and a later `deleteExcessiveMessages` call on the same object, and the class has nothing to keep that coherent. Static configuration would make the policy global, which is harder to reason about and to test. Constructor parameters held in final fields are the simplest choice and fit how the class is already used: construct, then call.

Validation matters because some combinations silently break the algorithm. If `keepMessages` is zero, the offset becomes `total`, the cutoff query returns no row, `msgTime` stays empty, and the method returns false forever while `isExcessive` keeps saying true. The splash screen would then keep deciding a cleanup is due that never happens. If `keepMessages` is at least `maxMessages`, a table holding exactly `maxMessages` rows gives an offset of zero or less. Zero yields the oldest row as the cutoff, so nothing is strictly older and nothing is deleted. A negative offset in SQLite's `LIMIT offset, count` form is probably treated as no offset, with the same result.

So the constructor throws `IllegalArgumentException` unless `keepMessages` is positive and strictly below `maxMessages`. With that rule, whenever `total >= maxMessages` the offset `total - keepMessages` is at least `maxMessages - keepMessages`, which is at least 1. A real cutoff row therefore exists and at least one message sorts ahead of it.

The threshold check itself needs no new logic. `isExcessive` becomes `countMessages() >= maxMessages`, and the early exit in `deleteExcessiveMessages` becomes `total < maxMessages`. The two stay exact complements of each other, as they are today. The comments that mention 15000 are rewritten to refer to the configured limit. Otherwise they would become false as soon as someone passes other numbers.

The cutoff line becomes `" LIMIT " + (total - keepMessages) + ", 1"`. Its comment now says the most recent `keepMessages` messages are kept. The explanation of why the LIMIT rides on the sort order string is still accurate and stays as it is.

Here is an example under the defaults. With 15000 matching rows, the current code produces `LIMIT 4000, 1` because 15000 − 15000 + 4000 is 4000. The new code produces `LIMIT 4000, 1` because 15000 − 11000 is also 4000. With 18250 rows, both produce `LIMIT 7250, 1`. With 14999 rows, both report not excessive and return false before any query for a cutoff. The defaults are therefore bit-for-bit the same policy.

Here is an example with custom values. A cleaner built as `(context, 20000, 12000)` reports not excessive at 15000 rows, where the default reports excessive. At 21000 rows it builds `LIMIT 9000, 1`, so roughly 12000 rows survive. A cleaner built as `(context, 5000, 5000)` throws immediately rather than producing a cleaner that never deletes anything.

One caveat for future callers: the splash screen checks `isExcessive` on one instance, and the background task runs `deleteExcessiveMessages` on another. If someone passes custom thresholds to one and not the other, they disagree. The delete method recounts before acting, so that mismatch can only lead to skipped work, never to over-deletion beyond what its own instance's `keepMessages` allows. I'll mention in the constructor's documentation that both sides should use the same values. The class header comment also gets a sentence saying the limit and retention count are configurable and default to 15000 and 11000.

Everything else in the deletion stays untouched: the shared where clause and its arguments, the order of FTS, delivery-info and message deletes, the trigger drop and recreate in `finally`, the progress values and the log texts. No stored format or event payload changes.

A test should check several things. The one-argument constructor reports 15000 and 11000 through the getters. The three-argument constructor rejects zero or negative `keepMessages` and rejects `maxMessages <= keepMessages`, while accepting something like 20000 and 12000. With a fake content resolver returning a count, `isExcessive` flips exactly at `maxMessages`. The sort order passed to the cutoff query ends in `LIMIT (total - keepMessages), 1`, for instance `LIMIT 4000, 1` at 15000 rows under the defaults.

@@ -1,5 +1,6 @@
 /*
- * Trims the local message table once it grows past a limit. Only rows whose server message type is
+ * Trims the local message table once it grows past a limit. The limit and the number of most recent
+ * messages kept are chosen at construction and default to 15000 and 11000. Only rows whose server message type is
  * neither 5 nor 9 and whose message time is set are counted or deleted, through the shared where
  * clause and arguments. deleteExcessiveMessages counts those rows and finds a cutoff message time.
  * It then drops the message FTS triggers, deletes FTS rows, delivery infos and then messages older
@@ -35,10 +36,58 @@
      */
     private static final String[] deleteArgs = new String[]{"5", "9"};
 
+    /**
+     * Default number of matching messages at or above which the table counts as excessive.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 15000;
+
+    /**
+     * Default number of most recent matching messages kept after a cleanup.
+     */
+    public static final int DEFAULT_KEEP_MESSAGES = 11000;
+
     private Context context;
 
+    private final int maxMessages;
+
+    private final int keepMessages;
+
     public ExcessiveMessagesCleaner(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES, DEFAULT_KEEP_MESSAGES);
+    }
+
+    /**
+     * create a cleaner with custom thresholds. Callers that check isExcessive and callers that run
+     * deleteExcessiveMessages should use the same values so they agree on when cleanup is due.
+     * @param context context used to reach the content resolver
+     * @param maxMessages number of matching messages at or above which a cleanup is due, must be greater than keepMessages
+     * @param keepMessages number of most recent matching messages kept after a cleanup, must be positive
+     */
+    public ExcessiveMessagesCleaner(Context context, int maxMessages, int keepMessages) {
+        if (keepMessages <= 0) {
+            throw new IllegalArgumentException("keepMessages must be positive: " + keepMessages);
+        }
+        if (maxMessages <= keepMessages) {
+            throw new IllegalArgumentException("maxMessages must be greater than keepMessages: "
+                    + maxMessages + " <= " + keepMessages);
+        }
         this.context = context;
+        this.maxMessages = maxMessages;
+        this.keepMessages = keepMessages;
+    }
+
+    /**
+     * @return the number of matching messages at or above which cleanup is due
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * @return the number of most recent matching messages kept after a cleanup
+     */
+    public int getKeepMessages() {
+        return keepMessages;
     }
 
     /**
@@ -47,9 +96,9 @@
      */
     public boolean isExcessive() {
         try {
-            // 15000 is the same limit deleteExcessiveMessages checks; any exception while counting
-            // is logged and treated as not excessive.
-            return countMessages() >= 15000;
+            // maxMessages is the same limit deleteExcessiveMessages checks; any exception while
+            // counting is logged and treated as not excessive.
+            return countMessages() >= maxMessages;
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
@@ -76,7 +125,8 @@
     }
 
     /**
-     * delete the excessive messages as setup, this is a synchronous call, call with care
+     * delete the excessive messages as setup, keeping the most recent keepMessages matching messages
+     * once at least maxMessages match; this is a synchronous call, call with care
      * @return true if cleanup has been done, false otherwise
      */
     public boolean deleteExcessiveMessages() {
@@ -85,15 +135,16 @@
         if (resolver == null) {
             return false;
         }
-        // Counting again here means the method does nothing on its own when fewer than 15000 rows
-        // match, even if isExcessive wasn't called first.
+        // Counting again here means the method does nothing on its own when fewer than maxMessages
+        // rows match, even if isExcessive wasn't called first.
         int total = countMessages();
         CommonLogger.logDebug("check excessive messages, total messages count: " + total);
-        if (total < 15000) {
-            return false;
-        }
-        // get the cutoff message time, so that only the most recent 11000 messages are kept
-        String limitCondition = " LIMIT " + (total - 15000 + 4000) + ", 1";
+        if (total < maxMessages) {
+            return false;
+        }
+        // get the cutoff message time, so that only the most recent keepMessages messages are kept;
+        // since keepMessages is below maxMessages the offset is always at least 1 here
+        String limitCondition = " LIMIT " + (total - keepMessages) + ", 1";
 
         // The LIMIT is appended to the sort order string so it follows ORDER BY MSG_TIME in the
         // provider's query; the default ascending order makes the offset count from the oldest
